The binding only hands out the progress bar and the four icon buttons separately, so a screen that starts slow work must switch five views itself and can easily leave a button tappable. Let callers put the whole screen into a busy or idle state in one step.

The class exposes the progress bar and the four icon buttons as final fields, and that is all the help a screen gets when it starts or finishes work. Showing progress and blocking further taps are then five separate calls, repeated at each point where work begins or ends. Forgetting one of them leaves a button live during the work, or dead after it. The binding already holds all five views, so it is a sensible home for one operation that moves them together.

I add an instance method, setBusy, that takes a boolean. With true, progress becomes View.VISIBLE and r0c0, r0c1, r1c0 and r1c1 are disabled. With false, progress becomes View.INVISIBLE and the same four are enabled. Today, getting the first result takes one setVisibility call and four setEnabled calls on the fields; afterwards setBusy(true) gives it. Handing out the buttons as a collection would shorten the loop at the caller but still leave the progress bar to be remembered separately, so I prefer the single switch.

I choose INVISIBLE over GONE for the idle state because it keeps the bar's space in the layout, and neighbouring views do not shift each time work starts or stops. The idle call enables all four buttons regardless of their earlier state. A screen that keeps one button disabled for its own reasons has to disable it again after setBusy(false), and the method comment should say so. Remembering earlier states would add mutable state to what is otherwise a holder of views.

The fields stay public and final, and getRoot keeps returning rootView, so code that switches the views directly is unaffected. The binding never calls the new method itself, so a fresh binding keeps whatever states its layout gives. A test should check all five views after setBusy(true) and after setBusy(false), repeat one call to confirm the result does not change, and disable one button beforehand to pin down that the idle call enables it.

@@ -1,6 +1,8 @@
 /*
  * Builds or wraps the screen layout LayoutIds.coordinatorScreen and exposes its toolbar, scroll
  * view, title and secondary text, image area, progress bar and four icon buttons as final fields.
+ * setBusy switches the progress bar and the four buttons together; the binding never calls it
+ * itself, so a new binding keeps the states its layout gives.
  * The one-argument inflate forwards to the three-argument form with no parent, and that form
  * inflates and then calls bind. bind resolves eleven children by ID in a fixed order and returns
  * only when all of them are found; otherwise it reports the resource name of the first one
@@ -78,6 +80,21 @@
      */
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen between busy and idle. While busy, the progress bar is visible and the
+     * four icon buttons are disabled. When idle, the progress bar is hidden and all four buttons
+     * are enabled, whatever state each of them had before.
+     */
+    public void setBusy(boolean busy) {
+        // INVISIBLE rather than GONE keeps the space of the progress bar, so the views around it
+        // do not move when the state changes.
+        progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        r0c0.setEnabled(!busy);
+        r0c1.setEnabled(!busy);
+        r1c0.setEnabled(!busy);
+        r1c1.setEnabled(!busy);
     }
 
     public static CoordinatorScreenBinding inflate(
